Decoding a stream info bean ignores decoders that work in sequential mode. Such a decoder announces that it delivers every element in descriptor order and need not answer element-index queries. The serializer still asks for an element index on every step, so such a decoder can fail or end decoding early instead of reading h264. Formats based on indexed lookup, such as JSON, must keep working exactly as today. Sequential decoders should get the single h264 element read once in its fixed position, and the bean should come out the same as from indexed decoding.

The decoding side of this serializer knows only one way to walk a structure. It opens the structure, then loops on decodeElementIndex until the decoder returns -1, throwing UnknownFieldException for any index other than 0. Each time index 0 comes back it decodes the nullable list and sets the presence mask i to 1. That protocol suits formats where keys arrive in any order or may be missing, such as JSON.

CompositeDecoder also has a second contract that the present lines never consult. When decodeSequentially() returns true, the decoder promises to supply all elements in descriptor order, and callers are allowed to skip decodeElementIndex entirely. A decoder built for that mode is free to implement decodeElementIndex poorly or not at all. It might throw, or return an index that is not 0 or -1. Under the present loop, that leads either to the decoder's own exception or to UnknownFieldException with whatever index it produced. The bean never gets built even though the data is perfectly well-formed for that format.

The fix belongs in deserialize itself, because this is the one place that decides how to walk the single element. I ask the CompositeDecoder once, right after beginStructure, whether it is sequential. If it is, I call decodeNullableSerializableElement for index 0 with the same child serializer the loop uses, pass null as the previous value because there is nothing earlier to merge with, and set i to 1. Otherwise the existing loop runs unchanged, just nested one level deeper inside an else branch. The reading counter moves inside that branch because only the indexed walk needs it. endStructure and the constructor call stay shared after both branches.

I considered keeping a single loop and feeding it synthetic indices in sequential mode, but that would tangle two protocols in one loop for a structure with exactly one element. It would also hide the fact that sequential decoding never meets a missing or unknown element. A separate branch is shorter and reads like the two contracts it serves. I also considered leaving this to the outer serializers. The image and media info serializers nest this one through decodeNullableSerializableElement and decodeSerializableElement with StreamInfoBeanSerializer.INSTANCE. Those calls hand over a decoder for this structure, and each structure has to answer the sequential question for itself. The outer serializers probably need the same treatment, but that still has to be checked there and does not change what has to happen here.

Take an indexed decoder reading an object with h264 present. decodeElementIndex yields 0, the list is decoded, and i becomes 1. The next call yields -1 and the loop ends, so the bean is built as StreamInfoBean(1, list), just as today. With h264 absent, the first call yields -1, i stays 0, and the constructor sets the field to null, also as today. Now take a sequential decoder holding one list. Today the loop asks it for an index it may not provide. With the new branch, the list is read straight from position 0 and the result is StreamInfoBean(1, list), the same bean an indexed decoder gives for the same data.

One edge case is a sequential decoder whose h264 slot holds null. The branch decodes null, sets i to 1, and passes a null list. The mask then says present while the value is null. The serialize side already produces that combination when shouldEncodeElementDefault is true and list is null, and the existing comment there says a null h264 written that way comes back as null. So the constructor clearly accepts mask 1 with a null list, and the field ends up null either way. I update the closing comment in deserialize, because "if h264 never appeared, i stays 0" now holds only for the indexed path. The sequential path always sets bit 0. The comment that pairs reading with the presence mask gets split, since the two variables now live in different scopes.

Nothing on the encoding side changes. serialize uses beginStructure, the shouldEncodeElementDefault check and encodeNullableSerializableElement, none of which depends on sequential mode. The descriptor stays untouched: the same serial name, one element, h264 still marked optional. Any stored or transmitted data keeps its shape. No new import is needed, since CompositeDecoder is already imported and decodeSequentially is part of that interface.

The file header says deserialize reads elements until the decoder signals the end. That is no longer the whole story, so the header gains a clause about sequential decoders reading h264 once in place.

A test should pin down three things. A sequential test decoder must produce a bean whose h264 equals the encoded list, and decodeElementIndex must never be called on it. An indexed decoder must still throw UnknownFieldException for an index such as 1, and must still leave h264 null when the key is absent. A repeated h264 key under an indexed decoder must still resolve to the later occurrence, because the loop keeps passing the earlier list as the previous value.

@@ -1,8 +1,9 @@
 /*
  * Singleton kotlinx.serialization serializer for StreamInfoBean with a single optional element,
  * h264. deserialize reads elements until the decoder signals the end, records whether h264
- * appeared and builds the bean from that flag. serialize writes h264 only when it is non-null or
- * the encoder asks for default values too.
+ * appeared and builds the bean from that flag. A decoder in sequential mode instead has h264
+ * read once at its fixed position, without being asked for element indices. serialize writes h264
+ * only when it is non-null or the encoder asks for default values too.
  */
 package app.parser.xhs;
 
@@ -53,29 +54,37 @@
         final CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         final Lazy[] childSerializers = StreamInfoBean.childSerializers;
         List list = null;
-        // reading stays 1 until the end marker, and i becomes the presence mask handed to the
-        // constructor.
-        int reading = 1;
+        // i becomes the presence mask handed to the constructor.
         int i = 0;
-        while (reading != 0) {
-            final int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure marker.
-            if (elementIndex == -1) {
-                reading = 0;
-            } else {
-                // Any index other than 0 has no matching element in the descriptor, so decoding
-                // fails.
-                if (elementIndex != 0) {
-                    throw new UnknownFieldException(elementIndex);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and need not answer
+            // decodeElementIndex, so h264 is read once at index 0 without asking for an index.
+            list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), null);
+            i = 1;
+        } else {
+            // reading stays 1 until the end marker.
+            int reading = 1;
+            while (reading != 0) {
+                final int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's end-of-structure marker.
+                if (elementIndex == -1) {
+                    reading = 0;
+                } else {
+                    // Any index other than 0 has no matching element in the descriptor, so
+                    // decoding fails.
+                    if (elementIndex != 0) {
+                        throw new UnknownFieldException(elementIndex);
+                    }
+                    // The previous value is passed in, so a repeated h264 key is decoded with the
+                    // earlier list as its prior value, and the later occurrence wins.
+                    list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
+                    i = 1;
                 }
-                // The previous value is passed in, so a repeated h264 key is decoded with the
-                // earlier list as its prior value, and the later occurrence wins.
-                list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-                i = 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // If h264 never appeared, i stays 0 and the constructor sets the field to null.
+        // If h264 never appeared in indexed mode, i stays 0 and the constructor sets the field to
+        // null. A sequential decoder always sets bit 0, even when the decoded list is null.
         return new StreamInfoBean(i, list);
     }
 
